The working-schedule list filter of the year screen is created inside the provider that assembles the presenter. Nothing else in the component can obtain the filter the presenter works with, and a test that builds the presenter through this module cannot supply its own.

Make the filter a dependency of the year component in its own right. Collaborators should be able to inject the exact instance the presenter holds, without clashing with any other binding of that type. Each component must still get its own fresh filter, and the component factory must stay as it is. Code calling the presenter provider by hand will have to pass a filter.

Today `providePresenter` does two jobs. It receives the presenter's collaborators as parameters, and it also constructs one of them itself, with `listFilter = CalendarWorkingScheduleListFilter()` in the middle of the constructor call. The filter is therefore a local expression that only `ScheduleYearPresenter` ever receives. The graph has no knowledge of it, although the host view model, the interactor, the scroll helper and the rest all arrive through Dagger.

This matters once a second object on the year screen needs the same filter. Such an object can create another `CalendarWorkingScheduleListFilter`, which is a different instance from the presenter's, or the presenter has to hand its filter out, which makes it a source of dependencies. Tests have the same problem: calling `providePresenter` with fakes controls every collaborator except the filter, because the filter is hard-coded in the body.

I will move the construction into a separate provider, `provideListFilter`, and let `providePresenter` take the filter as a parameter. The new provider has to carry `@ScheduleScope`, just as the router provider does. Without the scope, Dagger would call it for every injection point, so a collaborator and the presenter would silently get different objects, which is exactly the situation I want to remove. With the scope, the filter is created at most once per component, and a new component still starts with a fresh one.

I also want a qualifier on the binding. `CalendarWorkingScheduleListFilter` comes from a general crud package and is not specific to the year screen. The year component also installs `ScheduleModule` and depends on `CalendarCommonComponent`, and either of them could bind the bare type now or later, which would be a duplicate binding error at build time. A small annotation, `ScheduleYearListFilter`, rules that out and also tells the reader which filter is being injected. I prefer it to `@Named` with a string, because a misspelt string is only noticed when Dagger fails to find the key, whereas a misspelt annotation does not compile. `javax.inject.Qualifier` comes with Dagger, so no new library is needed.

An alternative is to give the module a constructor parameter for the filter. I reject it because the generated component creates the module with `new ScheduleYearModule()`, so a supplied filter would reach the graph only if the component factory also changed. A filter passed through the module would also still be unavailable for injection. A provider without parameters leaves the module constructor and the factory alone.

Take one component in which the presenter and a helper both need the filter. Under the present lines the presenter gets instance A, created in the provider body, and a helper that builds its own gets instance B, so a change to B never reaches the presenter. Under the new lines both parameters marked `@ScheduleYearListFilter` resolve to A. Take two components created one after the other: the first presenter gets A and the second gets B, both before and after the change. If only the presenter asks for the filter, it receives a newly constructed one with the same no-argument constructor as today.

The call to the presenter's constructor needs some care. The filter is now passed positionally in the third slot, between `interactor` and `errorMessageProvider`, where the named argument already stands, so the later arguments keep their positions. The comment above the call describes a filter made on the spot and a named argument, so it has to be rewritten, as does the file header, which says the filter is created right here and speaks of both providers. Sharing has a consequence worth documenting on the provider: if a collaborator changes the filter, the presenter is affected too.

A test should pin down that a filter passed to `providePresenter` is the one the presenter uses. At component level, it should check that two injection points with the qualifier receive the same instance within one component, and that two components receive different instances. Any code that calls `providePresenter` by hand needs the additional argument; the Dagger factories are regenerated by the build, so they follow the new signature by themselves.

@@ -1,9 +1,11 @@
 /*
- * Supplies the year-schedule presenter and the router it uses, both tied to ScheduleScope. The
- * presenter is assembled from the host view model, the year view model bound in the component
- * factory, the interactor, helper objects and a working-schedule list filter created right here.
- * The router is not built on its own but read from the host view model, so both providers depend
- * on the same host instance passed to the factory.
+ * Supplies the year-schedule presenter, the working-schedule list filter and the router it uses,
+ * all tied to ScheduleScope. The presenter is assembled from the host view model, the year view
+ * model bound in the component factory, the interactor, helper objects and that list filter. The
+ * filter is a binding of its own, marked with ScheduleYearListFilter, so anything else in the
+ * component can ask for the very instance the presenter holds. The router is not built on its own
+ * but read from the host view model, so the presenter and router providers depend on the same
+ * host instance passed to the factory.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.di.year
 
@@ -21,6 +23,16 @@
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
 import ru.gardetra.sbis.crud.working_schedule_controller.CalendarWorkingScheduleListFilter
+import javax.inject.Qualifier
+
+/**
+ * Marks the [CalendarWorkingScheduleListFilter] that belongs to the year schedule. The filter type
+ * is not specific to this screen, so the qualifier keeps the binding apart from any other binding
+ * of the same type in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScheduleYearListFilter
 
 /**
  * Модуль для внедрения зависимостей [ScheduleYearViewContract.Presenter].
@@ -38,19 +50,20 @@
         hostViewModel: CalendarHostViewModel,
         viewModel: ScheduleYearViewModel,
         interactor: ScheduleMonthYearInteractor,
+        @ScheduleYearListFilter listFilter: CalendarWorkingScheduleListFilter,
         scrollHelper: ScrollHelper,
         errorMessageProvider: ErrorMessageProvider,
         routerProvider: RouterProvider,
         networkUtils: NetworkUtils,
         loadUserProfileUseCase: LoadUserProfileUseCase
     ): ScheduleYearViewContract.Presenter {
-        // The list filter is a new object made inside this provider rather than an injected one,
-        // so each component's presenter gets its own filter instance; the named argument sits in
-        // its positional slot, which keeps the later positional arguments valid.
+        // The list filter is injected, so the presenter shares it with every other object of this
+        // component that asks for it; all arguments are positional and follow the order of the
+        // presenter's constructor.
         return ScheduleYearPresenter(
             hostViewModel,
             interactor,
-            listFilter = CalendarWorkingScheduleListFilter(),
+            listFilter,
             errorMessageProvider,
             viewModel,
             scrollHelper,
@@ -68,4 +81,15 @@
     @ScheduleScope
     internal fun provideRouterProvider(hostViewModel: CalendarHostViewModel): RouterProvider =
         hostViewModel.routerProvider
+
+    /**
+     * Creates the list filter of the year schedule. Being scoped, it is made at most once per
+     * component, so each component has its own filter. The presenter holds this same object, which
+     * means that a change made to it by another collaborator affects the presenter as well.
+     */
+    @Provides
+    @ScheduleScope
+    @ScheduleYearListFilter
+    internal fun provideListFilter(): CalendarWorkingScheduleListFilter =
+        CalendarWorkingScheduleListFilter()
 }
